In the backup list, every row's share and delete buttons are described to a screen reader identically, so someone who lands on "Delete" cannot tell which backup it would remove. Reaching those buttons also means stepping past the date to separate targets on every row.

Each button's spoken description should include the date shown on its row. Sharing and deleting should also be available as accessibility actions on the date itself, doing exactly what the buttons do. Text on screen, tap behaviour and buttons that have no description today should stay as they are.

The holder looks up three views, and a bind sets the title text and attaches one listener to each. Nothing in the bind touches the content descriptions of the two image buttons, so whatever the row layout gives them is what a screen reader speaks on every row. Only the title carries the thing that tells rows apart, the last-modified text. For a sighted user the line-up of the row does the association; for someone moving focus from element to element, the button stands alone.

That matters most for delete, because the listener is bound to one particular file while the spoken label says nothing about which. The information needed is already in hand at bind time, so this adapter is the right place to supply it. The layout cannot do it, since it is inflated before any item is known.

I want to build the new description from the label the layout already provides, not from fresh text in Java. The layout's label is probably a translated string, and hard-coding an English word here would throw that away. So the holder keeps each button's original description when it is created, and each bind joins that label with the title. Keeping the original is essential: if a bind read the current description and appended to it, a recycled row would collect one date after another.

Take a layout label of "Delete" and a row showing "12 Mar 2024". Today the button is spoken as "Delete", and so is the one on the "5 Jan 2024" row. With the change they become "Delete, 12 Mar 2024" and "Delete, 5 Jan 2024". If the first holder is later reused for the second backup, it again starts from the stored "Delete" and yields "Delete, 5 Jan 2024", with no trace of March.

For the date I read the text back from the title view after it is set, instead of asking the item a second time. That way the spoken date is by construction the one on screen, and the joining code only has to deal with a CharSequence. The comma is there to give speech a short pause; it is not visible anywhere.

The second half is offering share and delete on the title. A platform accessibility delegate on the title view can add both as custom actions and handle them when they are invoked. I have it call performClick on the matching button instead of constructing the click listeners again. The button always holds the listener for the row's current item, so the action follows recycling for free, and there stays a single route to each handler. The delegate can therefore be installed once in the holder's constructor and needs no work on bind. For action ids I reuse the two buttons' resource ids, which are distinct from each other and outside the range of the standard actions. Any other action goes to the superclass, so the ordinary click that opens the restore confirmation still works from a screen reader.

A button whose layout has no description needs care. Giving it only the date would make it sound like a second title, which is worse than leaving it alone, so in that case the description stays exactly as it was and no nameless action is offered on the title. If that turns out to be the case for either button, the layout needs a label before this feature shows up there; that should be checked.

The early return for a null item keeps its behaviour. It already leaves the previous text and listeners in place, and the button descriptions now stay along with them, so the three remain consistent with each other. The comment there lists what is left behind, so it has to mention the descriptions too. The three view fields of the holder are unchanged, which matters because the settings backup test casts a row to BackupViewHolder. Anything that looks up a button by its exact description would notice the longer text.

A test should bind one holder to two items in turn and check that each button's description ends with the second date and contains the first one nowhere. It should also perform the share and delete actions on the title and confirm that each reaches the same handler as a tap on the corresponding button, and that a plain click action still opens the restore confirmation. A last case with a button lacking a description should find it still lacking one after the bind, and the title offering no action for it.

@@ -2,13 +2,17 @@
  * Shows backup files as RecyclerView rows. Submitted FileItem lists are diffed through
  * FileItem.diffCallback, and each row comes from textview_backup. Each binding wires the title to
  * the restore confirmation and the share and delete image buttons to their handlers, each given
- * this adapter and the row's item.
+ * this adapter and the row's item. For accessibility services, the two buttons are described
+ * together with the row's title, and the title offers sharing and deleting as custom actions.
  */
 package restore;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,12 +38,58 @@
         public final AppCompatTextView titleView;
         public final AppCompatImageButton shareButton;
         public final AppCompatImageButton deleteButton;
+        // The descriptions given by the layout, kept because binding replaces them on the buttons.
+        public final CharSequence shareLabel;
+        public final CharSequence deleteLabel;
 
         public BackupViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.textViewTitle);
             shareButton = view.findViewById(R.id.imageButtonShare);
             deleteButton = view.findViewById(R.id.imageButtonDelete);
+            shareLabel = shareButton.getContentDescription();
+            deleteLabel = deleteButton.getContentDescription();
+            titleView.setAccessibilityDelegate(new RowActionsDelegate(this));
+        }
+
+        // A button without a label stays without one, as the title alone would not say what it does.
+        private static CharSequence describe(CharSequence label, CharSequence title) {
+            return TextUtils.isEmpty(label) ? label : TextUtils.concat(label, ", ", title);
+        }
+    }
+
+    // Offers the row's buttons as actions on its title. Clicking the buttons keeps each action on
+    // the listener of the item bound last.
+    private static final class RowActionsDelegate extends View.AccessibilityDelegate {
+
+        private final BackupViewHolder row;
+
+        RowActionsDelegate(BackupViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addAction(info, R.id.imageButtonShare, row.shareLabel);
+            addAction(info, R.id.imageButtonDelete, row.deleteLabel);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.imageButtonShare) {
+                return row.shareButton.performClick();
+            }
+            if (action == R.id.imageButtonDelete) {
+                return row.deleteButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private static void addAction(AccessibilityNodeInfo info, int id, CharSequence label) {
+            if (!TextUtils.isEmpty(label)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(id, label));
+            }
         }
     }
 
@@ -61,12 +111,16 @@
         BackupViewHolder viewHolder = (BackupViewHolder) holder;
         AppCompatTextView titleView = viewHolder.titleView;
         FileItem fileItem = (FileItem) getItem(position);
-        // A null item returns early, leaving any text and listeners from an earlier binding of
-        // this recycled holder.
+        // A null item returns early, leaving any text, button descriptions and listeners from an
+        // earlier binding of this recycled holder.
         if (fileItem == null) {
             return;
         }
         titleView.setText(fileItem.getLastModifiedText());
+        // The title is read back so that the buttons are described with the text on screen.
+        CharSequence title = titleView.getText();
+        viewHolder.shareButton.setContentDescription(BackupViewHolder.describe(viewHolder.shareLabel, title));
+        viewHolder.deleteButton.setContentDescription(BackupViewHolder.describe(viewHolder.deleteLabel, title));
         // Listeners are created on every bind with the current item, so a recycled row acts on the
         // file it now shows.
         viewHolder.titleView.setOnClickListener(new RestoreItemClickListener(this, fileItem));
